The code that fills the grid in initAdapter is hard to follow. Fetching, decrypting, parsing, updating the adapter and reporting errors all hang off one long Result chain, and the name content means the decrypted text in one step and the parsed list in the next. It is also easy to miss that only some steps are guarded against failure. Please make the loading code read top to bottom as ordinary sequential code, with the guarded part obvious. What happens on success and on failure, including which exceptions are caught, must stay as it is.

The block inside launchIO is a single expression. It builds the BaseUrlService, calls runCatching on it, pipes the result through mapCatching, and finishes with onSuccess and onFailure. Each stage is a lambda, so the real work sits one or two levels deeper than it needs to, and the adapter update sits inside withMain inside onSuccess. For a sequence that is simply fetch, decrypt, parse and show, that is a lot of structure to read through.

Two details make it worse than mere nesting. The service is an implicit receiver, so getUrl appears with nothing in front of it and I have to look back up the chain to learn whose method it is. Also, content is the name of a decrypted string in mapCatching and of a parsed list in onSuccess, a few lines apart. Neither is a bug, but both slow down anyone who has to touch this code.

The subtler point is which steps are protected. runCatching covers the request and decryption, and mapCatching covers the parsing, but onSuccess does not catch anything. An exception thrown while the adapter is being updated therefore escapes to launchIO and never reaches onFailure. Building the service is unprotected too, because the receiver is evaluated before runCatching starts. The existing comment says that fetch, decrypt and parse are the guarded steps, but the shape of the chain does not make the boundary visible.

I want a plain try/catch around exactly those three steps. The service becomes a local value created before the try, the decrypted text keeps the name content inside it, and the parsed list comes out as items. The catch block prints the throwable and leaves the lambda with return@launchIO. After that, withMain hands items to the adapter. The order on the page is then the order of execution, and anything outside the braces is visibly unguarded.

The tempting shortcut is to put the withMain call inside the try as well and drop the early return. I reject that because it would begin swallowing exceptions from setNewData that escape today. Another option is to keep a single runCatching with both the fetch and the parse in its body, followed by the two handlers. That loses one lambda, but the update still lives in a callback and the difference between guarded and unguarded steps stays just as hidden. Returning null from the catch and testing for it later is also poor, since a parse can itself yield null.

The caught type has to be Throwable, not Exception. runCatching and mapCatching both catch Throwable, so narrowing it would let an Error out that is only printed now. This also means a cancellation arriving during the request is printed and the block ends, as it does under the chain. One could argue that cancellation deserves to be rethrown, but that is a change of behaviour and does not belong in a readability cleanup. A short comment should record that the wide catch is deliberate, otherwise someone will tidy it later.

Take a response that decrypts to the text []. Today runCatching yields a success holding that string, mapCatching turns it into an empty list, and onSuccess calls setNewData with it. In the sequential form content is [], items is the same empty list, and withMain calls setNewData once with it. Nothing is printed in either case.

Now take a response that decrypts to {}. Gson expects an array for List<HuaBanData> and throws a JsonSyntaxException. Under the chain, mapCatching captures it, onSuccess is skipped and onFailure prints the stack trace. Under the try, the same exception lands in the catch, gets printed, and return@launchIO keeps execution away from withMain, so the adapter is never touched. The text null is the odd one: Gson returns null without throwing, and the chain passes that on to setNewData. I leave the type of items inferred, with no non-null type declared, so that this value travels the same way and is not turned into a caught failure.

Little else has to move. The Gson call with its TypeToken stays, so the existing imports still serve. The comment about Result steps becomes false and needs rewriting to describe the try; the ones about decryption, the main-thread update and printing without a retry remain correct in their new positions. MainActivity creates the fragment with no arguments as one of its pages, and that is unaffected because only the body of a private function changes.

If a test is written for this, it should pin the boundary more than the happy path: a failing request and an unparsable body each leave the adapter alone and let nothing escape, while an exception from the adapter update does propagate. That probably needs a replaceable service, which this function does not offer, so I would check the cases by reading the two forms side by side for now.

@@ -51,36 +51,35 @@
         }
         binding.rvHua.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvHua.adapter = adapter
-        // Fetch, decrypt and parse are chained as Result steps, so an exception in any of them
-        // skips onSuccess and goes to onFailure.
+        // Only fetch, decrypt and parse sit inside the try, so an exception in any of them is
+        // printed and ends the block before the adapter is touched. Building the service and
+        // updating the adapter are not guarded.
         launchIO {
-            RetrofitUtils.getRetrofitStringBuilder(Constants.BASE_URL)
+            val service = RetrofitUtils.getRetrofitStringBuilder(Constants.BASE_URL)
                 .build()
                 .create(BaseUrlService::class.java)
-                .runCatching {
-                    // The response body is encrypted and has to be decrypted before parsing
-                    getUrl(
-                        "https://cdn.example/resource/临摹/临摹_en.json"
-                    ).string().decrypt()
-                }
-                .mapCatching { content ->
-                    Gson().fromJson<List<HuaBanData>>(
-                        content,
-                        object : TypeToken<List<HuaBanData>>() {}.type
-                    )
-                }
-                .onSuccess { content ->
-                    withMain {
-                        // Replaces the adapter contents with the parsed list inside withMain,
-                        // because the request itself runs inside launchIO.
-                        adapter.setNewData(content)
-                    }
-                }
-                .onFailure {
-                    // Failures are only printed, so the grid stays empty and the request is not
-                    // retried.
-                    it.printStackTrace()
-                }
+
+            val items = try {
+                // The response body is encrypted and has to be decrypted before parsing
+                val content = service.getUrl(
+                    "https://cdn.example/resource/临摹/临摹_en.json"
+                ).string().decrypt()
+                Gson().fromJson<List<HuaBanData>>(
+                    content,
+                    object : TypeToken<List<HuaBanData>>() {}.type
+                )
+            } catch (e: Throwable) {
+                // Failures are only printed, so the grid stays empty and the request is not
+                // retried. Throwable is deliberate: errors and cancellation end up here too.
+                e.printStackTrace()
+                return@launchIO
+            }
+
+            withMain {
+                // Replaces the adapter contents with the parsed list inside withMain,
+                // because the request itself runs inside launchIO.
+                adapter.setNewData(items)
+            }
         }
     }
 
